The permission-result handler on the peers screen crashes on any result it does not expect. A null result, or a map that holds a null or non-Boolean value, throws a NullPointerException or ClassCastException instead of being treated as a refusal. The "all granted" scan is also written out twice, once per kind, so the two paths can drift apart. Any malformed result should count as a denial. The tile-cache path should then show its existing toast and the location path should stay silent. Empty maps and ordinary true/false maps must behave exactly as they do today.

Today `onActivityResult` switches on `kind` and then does the same work in each branch. It casts `obj` to `Map` and takes `values()`. It checks `values instanceof Collection && values.isEmpty()` as an "all of nothing is true" shortcut. Otherwise it walks an `Iterator`, casting each element to `Boolean` and calling `booleanValue()`, and returns at the first false. The only differences between the branches are the action on success (`clearTileCache` versus `showUserLocation`) and the action on denial: a `Toast` with `R.string.share_apk_permission_denied` for kind 0, nothing for the other kinds.

The weakness is in the casts. If `obj` is null, `(Map) obj` succeeds and `results.values()` throws a NullPointerException. If a value is null, `(Boolean) it.next()` succeeds and `.booleanValue()` throws a NullPointerException. If a value is some other type, the cast throws a ClassCastException; the file's own comment says as much. A result callback is a bad place to throw, because the exception escapes into the activity-result dispatch rather than into code that can handle it. For a permission request, a result that cannot be read as "granted" is, in practice, not a grant. The second weakness is the duplication: the scan and its empty-map shortcut exist in two copies, and a fix to one could easily miss the other.

I want one place that answers the question "was everything granted?", and then two thin branches that act on the answer. I'll write a private static `allGranted(Object)` helper. It returns false unless `obj` is a `Map`, which covers null and non-map results. It then walks the values and returns false at the first value that is not `Boolean.TRUE`, tested with `Boolean.TRUE.equals(...)`. That test is false for `Boolean.FALSE`, for null and for any non-Boolean object, so no cast and no unboxing is needed. With no denial, it returns true. An empty map reaches the end of the loop and returns true, which keeps today's empty-collection behaviour without a separate shortcut. The `values instanceof Collection` test was always true for a non-null collection anyway.

I considered keeping two copies and just wrapping each in a try/catch for ClassCastException and NullPointerException. That would fix the crash but keep the duplication and hide unrelated bugs behind a broad catch. I also considered tolerating non-Boolean values by ignoring them, but skipping an unreadable entry would let a malformed map with no true values at all still count as a grant. Treating anything other than `Boolean.TRUE` as a denial is the conservative reading and matches how the existing false case is handled.

With the helper in place, the switch becomes short. Kind 0 calls `fragment.clearTileCache()` when granted, and otherwise shows the same `Toast.makeText(fragment.requireContext(), R.string.share_apk_permission_denied, Toast.LENGTH_SHORT)` as today. The default kind calls `fragment.showUserLocation()` when granted and does nothing otherwise. The early `return` inside the loops is no longer needed, because the branches have nothing after them but `break`. The `Collection` and `Iterator` imports stay in use inside the helper, so no import changes. The `Map results; Collection values;` locals at the top of the method disappear, because nothing in the method uses them any more.

The header comment says the toast appears "on any false value". That is still true but incomplete, so I'll extend it to say that a null result, a non-map result, and a null or non-Boolean value are all treated as denials. The inline comment about the ClassCastException becomes false and goes away. The comment about the scan stopping at the first false value moves into the helper with its example intact. The comment that the location path ends silently on a denial stays next to that branch.

Two worked examples show the change. For `{A=true, B=false}` with kind 0, the present lines cast `true` and pass, then cast `false` and show the toast without calling `clearTileCache`. The new lines give `allGranted` returning false at `B` and the same toast, so nothing changes. For `{A=true, B=null}` with kind 0, the present lines throw a NullPointerException on `B`'s unboxing. The new lines see that `Boolean.TRUE.equals(null)` is false and show the toast. With the default kind, the same map would crash today and now simply does nothing. A null `obj` also crashes today at `results.values()`; it now yields the toast for kind 0 and silence otherwise.

Other inputs keep their behaviour. An empty map still leads to `clearTileCache` or `showUserLocation`, because the loop never runs and the helper returns true. A map of all `true` values still triggers the success action exactly once. The public `kind` and `fragment` fields, the constructor signature and the `onActivityResult(Object)` signature stay as they are, so code that builds these callbacks keeps compiling. The mapping from kind to action (0 for tile cache, anything else for location) is also unchanged.

A unit test should pin down the helper's truth table through `onActivityResult` with a mocked fragment. It should cover an empty map (success action), all true (success), one false (toast for kind 0, no call for kind 1), a null value, a `"yes"` string value, a null `obj`, and a non-map `obj` such as a `Boolean`. Each of the last four should take the denial path for both kinds without throwing. It should also check that `clearTileCache` is never called when the toast shows, and that `showUserLocation` is never called on any denial.

@@ -2,7 +2,8 @@
  * Handles the map returned by a multiple-permission request on the peers screen. The kind fixed at
  * construction picks the fragment action that runs when every value is true. Kind 0 clears the
  * tile cache, or shows a denial toast on any false value. Any other kind shows the user location,
- * or does nothing on a denial.
+ * or does nothing on a denial. A null result, a result that is not a map, and a value that is null
+ * or not a Boolean all count as a denial instead of throwing.
  */
 package app.peers2;
 
@@ -27,59 +28,46 @@
         this.fragment = peersFragment;
     }
 
+    /**
+     * Returns true when every value in the result map is Boolean.TRUE. An empty map counts as
+     * granted, matching all() on an empty collection. A null result, a result that is not a map,
+     * or any value that is null or not a Boolean counts as a denial.
+     */
+    private static boolean allGranted(Object obj) {
+        if (!(obj instanceof Map)) {
+            return false;
+        }
+
+        Collection values = ((Map) obj).values();
+        Iterator it = values.iterator();
+
+        while (it.hasNext()) {
+            // The scan stops at the first denial. For example, {A=true, B=false} is a denial.
+            if (!Boolean.TRUE.equals(it.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        Map results;
-        Collection values;
+        // Check if all permissions have been granted
+        boolean granted = allGranted(obj);
 
         switch (this.kind) {
             case 0:
-                // Values are cast to Boolean, so a map holding any other value type throws
-                // ClassCastException.
-                results = (Map) obj;
-
-                // Check if all permissions have been granted
-                values = results.values();
-                if (values instanceof Collection && 
-                    values.isEmpty()) {
-                    // Collection is empty, so all() is true
+                if (granted) {
                     fragment.clearTileCache();
                 } else {
-                    Iterator it = values.iterator();
-
-                    while (it.hasNext()) {
-                        // The scan stops at the first false value. For example, {A=true, B=false}
-                        // shows the toast and never calls clearTileCache.
-                        if (!((Boolean) it.next()).booleanValue()) {
-                            // A permission was denied
-                            Toast.makeText(fragment.requireContext(), R.string.share_apk_permission_denied, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    fragment.clearTileCache();
+                    // A permission was denied
+                    Toast.makeText(fragment.requireContext(), R.string.share_apk_permission_denied, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
-                results = (Map) obj;
-
-                // Check if all permissions have been granted
-                values = results.values();
-                if (values instanceof Collection && 
-                    values.isEmpty()) {
-                    // Collection is empty, so all() is true
-                    fragment.showUserLocation();
-                } else {
-                    Iterator it = values.iterator();
-
-                    // Same scan as above, but a denial here ends silently without a toast.
-                    while (it.hasNext()) {
-                        if (!((Boolean) it.next()).booleanValue()) {
-                            // A permission was denied; nothing to do
-                            return;
-                        }
-                    }
-
+                // A denial here ends silently without a toast.
+                if (granted) {
                     fragment.showUserLocation();
                 }
                 break;
